The restart action in the native utilities module always kills the process once it has a context, even when there is nothing to relaunch. If the package has no launch intent, the app simply closes and stays closed. On API 31 and above it may also start an intent that does not name this app. The app should only exit when it can actually start itself again; otherwise it should keep running.

The relaunch branch (case 4) fetches the package's launch intent from the PackageManager. On API 31 and above it builds a restart-task intent from that intent's component. Below 31 it adds NEW_TASK | CLEAR_TASK to the launch intent. It then starts the activity only if the intent is non-null. The trouble is that `Runtime.getRuntime().exit(0)` sits outside that check. `getLaunchIntentForPackage` can return null, for example when the package has no launcher activity. In that case nothing is started, but the process is still terminated. From the user's side the app just vanishes, which is the worst outcome for an action meant to restart it.

The API 31 path has a second hole of the same kind. When the launch intent is null, `componentName` stays null and `Intent.makeRestartActivityTask(null)` still returns a non-null intent. So the `launchIntentForPackage != null` check passes and `startActivity` runs with an intent that has no component. That intent names no target in this app, and probably resolves to whatever launcher activities exist, or fails. The exit then follows regardless. A null component on a real launch intent would end up in the same place.

I want one rule: exit only after an intent that targets this app has been started. The simplest way is to bail out early. If the launch intent is null, return before building anything. On API 31 and above, also return if its component is null. With those guards in place, the later null checks become redundant. `startActivity` and the exit can run unconditionally, and the below-31 path can be a plain else.

For the early return I keep `Unit.INSTANCE`, which is what the branch already returns when there is no context. Introducing a boolean or another value would change what the JavaScript side receives, and nothing suggests callers are prepared for that. I considered moving the exit inside the existing `if (launchIntentForPackage != null)`. That alone would not cover the API 31 case, because the restart-task intent is never null. If `startActivity` throws, the exception still propagates before the exit, as it does today.

Take API 30 with no launch intent. Today nothing is started, `exit(0)` runs, and the app closes. After the change, the branch returns Unit and the process keeps running. On API 33 with no launch intent, today a component-less restart-task intent is started and then the process exits. After the change, Unit is returned and nothing is started. On API 33 with a launch intent for the main activity, both versions start a restart-task intent for that component and then exit. A test should mock a PackageManager returning null and assert that no activity is started and the method returns Unit. The inline comment claiming Unit is returned only without a context needs rewording, and the class header should mention the new no-exit case.

@@ -6,7 +6,8 @@
  * display's rounded-corner radius. Every branch receives an Object[] of arguments, and every
  * branch except the activity one reads the context from module.getAppContext().contextHolder. When
  * that context is missing, a branch returns an empty list, null, false, Unit or the default
- * performance class instead of failing.
+ * performance class instead of failing. The relaunch branch also returns Unit, and leaves the
+ * process running, when the package has no launch intent that names an activity to restart.
  */
 package unnamed;
 
@@ -210,25 +211,31 @@
                     if (context != null) {
                         Intent launchIntentForPackage = context.getPackageManager()
                                 .getLaunchIntentForPackage(context.getPackageName());
+                        // Without a launch intent there is nothing to start again, so the process
+                        // is left running and Unit is returned, as when there is no context.
+                        if (launchIntentForPackage == null) {
+                            return Unit.INSTANCE;
+                        }
                         // On API 31 and above, a fresh restart-task intent is built from the
                         // launch intent's component. Below that, the clear-task flags are added to
                         // the launch intent itself.
                         if (Build.VERSION.SDK_INT >= 31) {
-                            if (launchIntentForPackage != null) {
-                                componentName = launchIntentForPackage.getComponent();
-                                result = componentName;
+                            componentName = launchIntentForPackage.getComponent();
+                            result = componentName;
+                            // A restart-task intent without a component would not name this app,
+                            // so the process is left running in that case too.
+                            if (componentName == null) {
+                                return Unit.INSTANCE;
                             }
                             launchIntentForPackage = Intent.makeRestartActivityTask(componentName);
-                        } else if (launchIntentForPackage != null) {
+                        } else {
                             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                             launchIntentForPackage.addFlags(268468224);
                         }
-                        if (launchIntentForPackage != null) {
-                            context.startActivity(launchIntentForPackage);
-                        }
-                        // Runtime.exit does not return, so with a context present the process ends
-                        // right after the activity is started. The Unit below is returned only
-                        // when there is no context.
+                        context.startActivity(launchIntentForPackage);
+                        // Runtime.exit does not return, so the process ends right after the
+                        // activity is started. The Unit below is returned only when there is no
+                        // context.
                         Runtime.getRuntime().exit(0);
                     }
                     return Unit.INSTANCE;
